The point-to-point planner always searches from the moment the Plan Trip button is pressed. Someone planning a trip for later in the day has no way to say so. The only workaround is to plan at the time they want to leave.

The bottom bar should offer a way to choose a departure time for today. It should show clearly whether the search will use "now" or a chosen time, and allow an easy way back to "now". A chosen time should survive the screen being recreated, for example on rotation. Searches should start from the chosen time.

Today the search time is fixed deep inside the background task. `ProcessGetStopTimesForPointsTask.doInBackground` calls `searchDetails.setSearchTime(new Date())` along with the other schema flags. It then calls `tsh.getStopTimesForTwoPoints(searchDetails)`. The comment next to that call says the search reads its settings from `searchDetails`, so the stop times it returns are probably those departing around the search time. Because the value is always `new Date()`, the user can only ever see departures from the present moment. The screen has no control that could change that.

The bar below the map holds a single centred "Plan Trip" button with id 1. So the natural place for a departure-time control is a second button in the same bar. I will put it to the right of Plan Trip with `RelativeLayout.RIGHT_OF, 1`. Plan Trip keeps its `CENTER_HORIZONTAL` rule and its 7dp top margin. The new button gets the same top margin and a 10dp gap on its left. It also gets the same white text, `R.layout.button` background and shadow, so it looks like part of the bar. I give it id 2. The existing comment already explains that ids only need to be unique among siblings, so this 2 does not clash with the bar's own id 2 in the parent layout. I add a similar comment so nobody "fixes" it later. The parent layout rules (map above 2, bar above 3 or pinned to the bottom) are untouched.

For the choice itself I use the platform's `TimePickerDialog`. It needs two new imports: `android.app.TimePickerDialog`, and `android.widget.TimePicker` for the listener signature. I also import `java.util.Calendar`. A tap opens the picker. A long press resets to "now". I considered a separate "Now" button, but there is little room in the bar. A long press keeps the control to one button while still giving an escape back to the default.

I store the choice as two ints, `departureHour` and `departureMinute`. A sentinel `NO_TIME_SELECTED` of -1 means "use the current time". I prefer this to storing a `Date` or `Calendar`. The user is picking a clock time, not an instant. If they pick 17:30 and press Plan Trip the next morning, the search should use 17:30 on the day of the press, not the stale day from when they picked. So the instant is built only when a search starts, in `getDepartureDate()`. With no time chosen it returns `new Date()`, exactly as today. Otherwise it takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` from the fields. It zeroes `SECOND` and `MILLISECOND` so the time matches what the label shows.

The label comes from one helper, `updateDepartureTimeLabel()`. It sets "Depart: Now" when unset, and otherwise `String.format("Depart: %02d:%02d", ...)`. The picker is opened in 24-hour mode so that what the user dials matches what the label shows. If the picker is opened with no time chosen, it starts at the current hour and minute. Otherwise it starts at the chosen time, so adjusting a choice does not mean winding back from scratch.

Next is where the time reaches the search. The task already captures the outer `searchDetails` in a final field at construction time. That way a later press cannot change a search that is still running. I follow the same pattern with a second final field, `searchTime = getDepartureDate()`. The task is constructed in the Plan Trip click handler on the UI thread, so the fields are read there and not from the worker thread. In `doInBackground`, `setSearchTime(new Date())` becomes `setSearchTime(searchTime)`. It keeps its position before the flags and before `getStopTimesForTwoPoints`, so the ordering the existing comment insists on still holds. `Date` stays imported because the field and `getDepartureDate` use it.

Take an example press at 08:10. With no time chosen, the present code and the new code both set the search time to 08:10 of today. Under the new code the only difference is that `new Date()` is evaluated when the task is built rather than a moment later in the background thread. Now suppose the user picks 17:30 in the picker and then presses Plan Trip at 08:10. The present code would still search from 08:10. The new code sets the search time to today at 17:30:00.000, and the button reads "Depart: 17:30".

Choosing a time earlier than now, such as 06:00 at 08:10, gives today at 06:00. I think that is what the user asked for, for example to see which service they just missed, so I do not roll it to tomorrow. There is no date picker. Planning for another day is a larger feature, and the note promises only a time for today.

Rotation recreates the activity. Without help, the two fields would fall back to -1 and the button would silently revert to "Now" while the user still believes a time is set. I therefore override `onSaveInstanceState` to put both ints under two string keys held in constants. In `onCreate`, right after `super.onCreate`, I read them back with `getInt(key, NO_TIME_SELECTED)` when `savedInstanceState` is not null. This runs before the button is built, so the first `updateDepartureTimeLabel()` call already shows the restored time. These keys live only in the instance-state bundle. They are not stored preferences, so nothing persisted elsewhere depends on them.

`timeButton` becomes a field because both the listeners and the picker callback update its text. The helpers are called only after `onCreate` has created it, so it is never null when a label is set. A long press returns `true` so it does not also fire the click that would open the picker.

Nothing visible to other code changes. `PointToPoint` is still started with a plain intent from the search-type screen, and the results screen still gets the same "SearchDetails" and "PointToPoint" extras. The only difference is the search time inside the search object. The class javadoc describes the screen as "taps a departure and an arrival point, then plans a trip", and I extend it to mention the optional departure time. The comment on the task's captured field now has to say that the time is captured with the search object, because that is no longer only about the object.

One small risk remains. `String.format` uses the default locale, so a locale with non-Latin digits would show those digits in the label. That is harmless and consistent with how the platform would render the time anyway.

A test should check three things. The button first reads "Depart: Now". After the picker callback sets 17:30, the label reads "Depart: 17:30" and `getDepartureDate()` returns today with hour 17, minute 30 and second 0. After a long press, the label is back to "Depart: Now" and a search time close to the current instant is used. A recreate with a saved bundle should keep 17:30. With no choice made, a test should show the search object's time is still the press time, so the default behaviour is pinned.

@@ -3,6 +3,7 @@
 import GetMe2.source.R;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -25,6 +27,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 import source.util.LocationUtil;
 
 /**
- * Map screen where the user taps a departure and an arrival point, then plans a trip between them.
+ * Map screen where the user taps a departure and an arrival point, then plans a trip between them,
+ * either from now or from a departure time chosen for today.
  * The map, the button bar and the optional ad banner are laid out by view id: map 1, bar 2, ad 3.
  */
 public class PointToPoint extends MapActivity  {
@@ -52,6 +56,18 @@
     private LocationListener locationListener;
 	private Location userLocation;
 	private MyPointToPointLocationOverlay myLocationOverlay;
+	
+	/**Value of departureHour and departureMinute meaning the search departs at the current time*/
+	private static final int NO_TIME_SELECTED = -1;
+	private static final String DEPARTURE_HOUR_KEY = "DepartureHour";
+	private static final String DEPARTURE_MINUTE_KEY = "DepartureMinute";
+	/**
+	 * The chosen departure clock time. Only the hour and minute are kept, so the date is taken
+	 * when Plan Trip is pressed rather than when the time was picked.
+	 */
+	private int departureHour = NO_TIME_SELECTED;
+	private int departureMinute = NO_TIME_SELECTED;
+	private Button timeButton;
 	/**
 	 * Each Plan Trip press starts a new search object, which its task keeps, so a search still
 	 * running is not changed by the next press.
@@ -64,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
     	
     	super.onCreate(savedInstanceState);    	
+    	
+    	// Restore a departure time chosen before the screen was recreated, e.g. on rotation.
+    	if (savedInstanceState != null) {
+    		departureHour = savedInstanceState.getInt(DEPARTURE_HOUR_KEY, NO_TIME_SELECTED);
+    		departureMinute = savedInstanceState.getInt(DEPARTURE_MINUTE_KEY, NO_TIME_SELECTED);
+    	}
     	    	
     	// Density factor that turns dp into pixels, e.g. 7dp at density 1.5 gives a 10 pixel top
     	// margin.
@@ -154,6 +176,40 @@
         });
         
         buttonsRL.addView(planTrip);
+        
+        /**Display a departure time button, showing "Now" until the user picks a time*/
+        timeButton = new Button(this);
+        // Ids only need to be unique among siblings, so this 2 does not clash with the button bar's
+        // id in the parent layout.
+        timeButton.setId(2);
+        timeButton.setTextColor(getResources().getColor(R.color.White));
+        timeButton.setBackgroundResource(R.layout.button);
+        timeButton.setShadowLayer(2,1,1,Color.BLACK);
+        RelativeLayout.LayoutParams timeButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sits to the right of the Plan Trip button (id 1), which stays centred in the bar.
+        timeButtonParams.addRule(RelativeLayout.RIGHT_OF, 1);
+        timeButtonParams.setMargins((int) (10 * SCALE), (int) (7 * SCALE), 0, 0);
+        timeButton.setLayoutParams(timeButtonParams);
+        updateDepartureTimeLabel();
+        
+        //A tap picks a departure time for today, a long press goes back to departing now.
+        timeButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showDepartureTimePicker();
+			}
+        });
+        timeButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				departureHour = NO_TIME_SELECTED;
+				departureMinute = NO_TIME_SELECTED;
+				updateDepartureTimeLabel();
+				return true;
+			}
+        });
+        
+        buttonsRL.addView(timeButton);
         parentRL.addView(buttonsRL);
         
         if (Application.isDisplayAds(getApplicationContext())) {
@@ -264,6 +320,50 @@
 		super.onDestroy();
 	}
     
+	/**Saves the chosen departure time so it survives the screen being recreated*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DEPARTURE_HOUR_KEY, departureHour);
+		outState.putInt(DEPARTURE_MINUTE_KEY, departureMinute);
+	}
+	
+	/**Opens a 24 hour time picker starting at the chosen departure time, or at the current time if none is chosen*/
+	private void showDepartureTimePicker() {
+		Calendar now = Calendar.getInstance();
+		int hour = departureHour == NO_TIME_SELECTED ? now.get(Calendar.HOUR_OF_DAY) : departureHour;
+		int minute = departureMinute == NO_TIME_SELECTED ? now.get(Calendar.MINUTE) : departureMinute;
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				departureHour = hourOfDay;
+				departureMinute = minuteOfHour;
+				updateDepartureTimeLabel();
+			}
+		}, hour, minute, true).show();
+	}
+	
+	/**Shows the chosen departure time on the time button, or "Now" if none is chosen*/
+	private void updateDepartureTimeLabel() {
+		if(departureHour == NO_TIME_SELECTED) {
+			timeButton.setText("Depart: Now");
+		} else {
+			timeButton.setText(String.format("Depart: %02d:%02d", departureHour, departureMinute));
+		}
+	}
+	
+	/**Returns the time to search from: today at the chosen hour and minute, or the current time if none is chosen*/
+	private Date getDepartureDate() {
+		if(departureHour == NO_TIME_SELECTED) {
+			return new Date();
+		}
+		Calendar departure = Calendar.getInstance();
+		departure.set(Calendar.HOUR_OF_DAY, departureHour);
+		departure.set(Calendar.MINUTE, departureMinute);
+		departure.set(Calendar.SECOND, 0);
+		departure.set(Calendar.MILLISECOND, 0);
+		return departure.getTime();
+	}
+    
     @Override
     protected boolean isRouteDisplayed()
     {
@@ -276,8 +376,10 @@
 	   private class ProcessGetStopTimesForPointsTask extends AsyncTask<Void, Void, String> {
 		   
 		   private ProgressDialog dialog;
-		   // The search object of the press that started this task
+		   // The search object and departure time of the press that started this task, both taken
+		   // on the UI thread when the task is created.
 		   private final SearchByRoute searchDetails = PointToPoint.this.searchDetails;
+		   private final Date searchTime = getDepartureDate();
 	        
 		   //Start up the progress dialog
 		   protected void onPreExecute() 
@@ -299,7 +401,7 @@
 	        	searchDetails.setJournies(null);
 	        	searchDetails.setStopTimes(null);
 	        	searchDetails.setJourneySearch(false);
-				searchDetails.setSearchTime(new Date());
+				searchDetails.setSearchTime(searchTime);
 				searchDetails.setHasDirectionId(tripsFac.hasDirectionId());
 				searchDetails.setHasTimepoint(stopTimesFac.hasTimepoint());
 				searchDetails.setHasPickupType(stopTimesFac.hasPickupType());
